Tapping the navigation drawer row for the screen that is already open does not leave that screen alone. The app starts a brand new copy of it, clears the task and finishes the current one. Anything the user had on the screen is lost and the screen has to be built again, for example scroll position or data it already loaded. That is wasteful and looks like a glitch.

A tap on the current screen's row should leave that screen as it is. Rows for other screens should navigate exactly as they do now, and Share App and Rate App should not change.

The drawer adapter turns each tap into an action through a switch on the row position. Positions 0 to 5 all run the same seven lines, with only the target class changing. Each one stores the label in Things.sidebarSelected and builds an Intent for that class with the label as the "title" extra. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts the activity, suppresses the transition and finishes the current activity.

None of those branches asks which activity the adapter belongs to. The adapter holds that activity in the context field, and every screen (Fixtures, Squads, Points, Finales, History, LiveScore and MainActivity) creates its own instance passing this. So the information is already there. The switch just never compares the target class with context.getClass().

Take a user on Fixtures who opens the drawer and taps "Fixtures", which is position 0. Today Things.sidebarSelected becomes "Fixtures". A new Fixtures activity is started with title "Fixtures", the task is cleared and the running Fixtures finishes. The user ends up where they started, but on a freshly created activity, and whatever the old one held is gone. If that screen loads its content when created, which is probably so for LiveScore, the same tap also means loading everything again.

The missing piece is a single rule: if the row's screen is the current activity, do not relaunch it. The rule has to hold for all six screen rows. If I wrote it into each case, the same check would appear six times, next to six copies of the launch code that already only differ by class. So I collapse the six cases into one path. It looks up the target class in a fixed array ordered like the labels, then calls one helper that either launches or stays put.

The array is a private static final Class<?>[] holding Fixtures, Squads, Points, Finales, History and LiveScore, in that order. That is exactly the order the current cases 0 to 5 use. Its index therefore means the same as the case labels it replaces, and every screen row goes to the same class it reaches today.

The comment on the name array warns that the labels' order must match the switch. From now on the mapping lives partly in this array, so I extend that comment to cover the array and the switch together. A future reorder then has three obvious places to keep in step.

I considered keeping the switch as it is and adding an early return to each case. It is smaller, but it keeps six copies of the launch sequence and six copies of the new check. The next change to the flags or the animation would have to be made six times too.

I also considered comparing labels, for example the clicked label against Things.sidebarSelected. That would also tell whether the row matches the screen shown. But that field is global, it is written on every screen-row tap, and the constructor can replace the label array for every adapter at once. So it says what was last chosen, not which activity this adapter sits in. The activity's class is the fact that actually decides whether a relaunch is redundant, so the comparison is on the class.

The helper that answers "is this row the current screen" checks the bounds of the array before indexing it. Then only positions 0 to 5 can ever match, and positions 6 and 7 always answer false. In practice it is only reached from the screen-row path, but the bounds check makes it safe to call for any row.

The comparison is an identity check on Class objects. That is correct as long as the screens are not subclassed, which appears to be so since each one is named directly as a target. MainActivity is not in the array. So from the main screen every screen row still launches its screen with a cleared task, exactly as now.

When the row does match, I still assign Things.sidebarSelected before returning. Its value is the label of the screen already shown, so the assignment is harmless and keeps the field's meaning unchanged: the last screen row tapped. Things.lmnop is still set to 1 before the switch for every row, as today.

The adapter has no reference to the drawer layout. Whether the drawer closes after such a tap therefore depends on how each activity wires its drawer, and the adapter cannot promise that. The promise is narrower: the activity is not recreated and keeps its state.

The detailed comment on NEW_TASK, CLEAR_TASK, finish() and overridePendingTransition(0, 0) used to sit under case 0 with a note that cases 1 to 5 repeat it. It moves into the helper, which is now the only place that sequence exists. The class header also gains a sentence about the new exception. The comment on case 6 says "unlike the cases above… nor finishes the activity", which would now be slightly misleading, because the screen rows no longer always finish it. I reword it to contrast with the screen rows, which finish the activity unless it is already the one shown. Share App and Rate App themselves do not change.

For a second example, take a user on MainActivity who taps "Squads", position 1. Before and after, sidebarSelected becomes "Squads" and Squads starts with title "Squads" under NEW_TASK and CLEAR_TASK. MainActivity finishes with no transition. If the same user is on Squads and taps "Squads", the old code recreates Squads; the new code leaves it running. A test should cover three things. From MainActivity each of rows 0 to 5 still opens its screen, and that screen's title equals the row label. Tapping the current screen's row leaves the same activity instance in place, not finished, with sidebarSelected equal to its label. Rows 6 and 7 still fire the share chooser and the store view.

@@ -1,8 +1,10 @@
 /*
  * Supplies the navigation drawer's rows: one text row per entry in the shared static name array,
- * each with a click action chosen by its position. Positions 0 to 5 each open a screen, pass the
- * row label as the "title" extra and record it in Things.sidebarSelected. They then clear the task
- * and finish the current activity with no animation. Position 6 opens a share chooser and position
+ * each with a click action chosen by its position. Positions 0 to 5 each record the row label in
+ * Things.sidebarSelected and open a screen, passing the label as the "title" extra. They then clear
+ * the task and finish the current activity with no animation. A row whose screen is already the
+ * current activity leaves that activity in place instead of recreating it, so its state survives
+ * the tap. Position 6 opens a share chooser and position
  * 7 opens the app's store page. Because the array is static, the constructor replaces the labels
  * for every adapter and every screen that reads them.
  */
@@ -23,10 +25,18 @@
 
 	private final Activity context;
 	/**
-	 * Default labels; their order must match the switch in onClick, which maps each index to a
-	 * fixed action, so reordering one without the other sends a row to the wrong screen.
+	 * Default labels; their order must match SCREENS and the switch in onClick, which together map
+	 * each index to a fixed action, so reordering one without the others sends a row to the wrong
+	 * screen.
 	 */
 	public static String[] name = { "Fixtures", "Squads","Point Table", "Finales", "History","Live Score","Share App", "Rate App" };
+
+	/**
+	 * Screens opened by rows 0 to 5, in the same order as the labels; rows past the end of this
+	 * array (Share App, Rate App) have their own actions in onClick.
+	 */
+	private static final Class<?>[] SCREENS = { Fixtures.class, Squads.class, Points.class,
+			Finales.class, History.class, LiveScore.class };
 	ViewHolder holder;
 
 	/**
@@ -96,74 +106,21 @@
 Things.lmnop = 1;
 				switch (position) {
 				case 0:
-					Things.sidebarSelected = name[position];
-					Intent i = new Intent( CustomSliderList.this.context, Fixtures.class);
-					i.putExtra("title", name[position]);
-					// NEW_TASK with CLEAR_TASK removes the existing activities, so the chosen
-					// screen becomes the only one in its task; finish() also closes this one, and
-					// overridePendingTransition(0, 0) suppresses the switch animation. Cases 1 to
-					// 5 repeat this with another target class.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					CustomSliderList.this.context.startActivity(i);
-					CustomSliderList.this.context.overridePendingTransition(0, 0);
-					CustomSliderList.this.context.finish();
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+					// Screen rows share one path; the target class comes from SCREENS.
+					openScreen(position);
 				break;
-					
-				case 1:
-					Things.sidebarSelected = name[position];
-					Intent j = new Intent( CustomSliderList.this.context, Squads.class);
-					j.putExtra("title", name[position]);
-					j.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					CustomSliderList.this.context.startActivity(j);
-					CustomSliderList.this.context.overridePendingTransition(0, 0);
-					CustomSliderList.this.context.finish();
-				break;
-					
-				case 2:
-					Things.sidebarSelected = name[position];
-					Intent k = new Intent( CustomSliderList.this.context, Points.class);
-					k.putExtra("title", name[position]);
-					k.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					CustomSliderList.this.context.startActivity(k);
-					CustomSliderList.this.context.overridePendingTransition(0, 0);
-					CustomSliderList.this.context.finish();
-				break;
-					
-				case 3:
-					Things.sidebarSelected = name[position];
-					Intent l = new Intent( CustomSliderList.this.context, Finales.class);
-					l.putExtra("title", name[position]);
-					l.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					CustomSliderList.this.context.startActivity(l);
-					CustomSliderList.this.context.overridePendingTransition(0, 0);
-					CustomSliderList.this.context.finish();
-				break;
-					
-				case 4:
-					Things.sidebarSelected = name[position];
-					Intent m = new Intent( CustomSliderList.this.context, History.class);
-					m.putExtra("title", name[position]);
-					m.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					CustomSliderList.this.context.startActivity(m);
-					CustomSliderList.this.context.overridePendingTransition(0, 0);
-					CustomSliderList.this.context.finish();
-				break;
-					
-				case 5:
-					Things.sidebarSelected = name[position];
-					Intent n = new Intent( CustomSliderList.this.context, LiveScore.class);
-					n.putExtra("title", name[position]);
-					n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					CustomSliderList.this.context.startActivity(n);
-					CustomSliderList.this.context.overridePendingTransition(0, 0);
-					CustomSliderList.this.context.finish();
-				break;	
 				
 				case 6:
 
-					// Unlike the cases above, this one neither records a selection nor finishes
-					// the activity, so the user stays on the current screen after sharing; the
-					// link uses this app's own package name.
+					// Unlike the screen rows, which finish the activity unless it is already the
+					// one shown, this one neither records a selection nor finishes the activity,
+					// so the user stays on the current screen after sharing; the link uses this
+					// app's own package name.
 					String sharebody = "Hey, check out cricket world cup 2015 "
 							+ "update with this amazing app.."
 							+ "\n"
@@ -201,4 +158,33 @@
 		return rowView;
 
 	}
+
+	/**
+	 * Tells whether the row at this position opens the activity this adapter belongs to. Rows
+	 * without a screen (Share App, Rate App) never match.
+	 */
+	private boolean isCurrentScreen(int position) {
+		return position >= 0 && position < SCREENS.length
+				&& SCREENS[position] == context.getClass();
+	}
+
+	/**
+	 * Records the row label as the sidebar selection and opens the row's screen. If that screen is
+	 * already the current activity, it is left running so its state is kept.
+	 */
+	private void openScreen(int position) {
+		Things.sidebarSelected = name[position];
+		if (isCurrentScreen(position)) {
+			return;
+		}
+		Intent i = new Intent(context, SCREENS[position]);
+		i.putExtra("title", name[position]);
+		// NEW_TASK with CLEAR_TASK removes the existing activities, so the chosen
+		// screen becomes the only one in its task; finish() also closes this one, and
+		// overridePendingTransition(0, 0) suppresses the switch animation.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(i);
+		context.overridePendingTransition(0, 0);
+		context.finish();
+	}
 }
